getPage always turns the downloaded bytes into text with the platform's default charset, whatever the server says about the encoding. Pages served as GBK, ISO-8859-1 or any other non-default encoding come back garbled. This holds whether the encoding is named in the Content-Type header or only declared in the page's own meta tag. getPage should honour the charset the response declares: the header first, then a declaration near the start of the page. It should fall back to today's behaviour only when neither is present or the named charset is unusable.

Today getPage reads the body into a ByteArrayOutputStream, releases the connection and returns baos.toString(). That overload of toString decodes with the platform default charset, and the comment just above the return admits it: hr.charset is not consulted. On most Android devices the default is UTF-8, so a page whose bytes are GBK or Latin-1 turns into replacement characters or mojibake. The caller has no way to repair it, because the original bytes are gone by the time it gets the String.

There is already some charset handling in the class, but it does not help here. parseResponseHeader only checks whether the Content-Type contains "utf-8" and, if so, sets hr.charset to "UTF-8". Anything else leaves hr.charset at whatever the response object starts with. The download task probably reads that field for files it saves. So I don't want to widen what parseResponseHeader writes into hr.charset: callers of download should get exactly what they get today. The new behaviour stays inside getPage and works from the Content-Type string and the body itself.

The declared charset can live in two places. The proper one is the charset parameter of the Content-Type header, for example "text/html; charset=GBK". Many pages, though, are served as plain "text/html" and declare their encoding only in markup, either as meta charset="gbk" or inside a meta http-equiv content attribute. I handle both. The header wins, and only when it names nothing do I look at the first CHARSET_SNIFF_LEN bytes of the body, which I set to 1024. The declaration conventionally sits near the top of the head, so a small window is enough, and scanning a whole large page would be wasted work. To search those bytes without knowing their encoding, I decode the window as ISO-8859-1. That maps every byte to exactly one char, so the ASCII text "charset=" is found in any ASCII-compatible encoding and no bytes are lost or merged.

One small parser serves both sources. It finds the first "charset=", ignoring case, skips any opening quote, and reads until a semicolon, quote, apostrophe, '>', '/' or whitespace. It returns null when there is no match or the value is empty. Lower-casing with Locale.ENGLISH keeps the index valid, because for these strings it does not change the length: the header is ASCII and the sniffed window holds only chars up to 0xFF. The same parser therefore reads "text/html; charset=GBK" as GBK and reads meta charset="utf-8"/ as utf-8.

The decoding step checks Charset.isSupported before using the name. isSupported can throw for a syntactically illegal name, so the whole check sits in a try whose catch simply falls through. The fallback is new String(body), which decodes with the platform default exactly as baos.toString() did. A response with no usable declaration therefore yields the same text as before.

The content type has to be read while the connection still exists. I take it just before the existing disconnect line, guarded by the same null check, because download can hand back an hr whose conn was never assigned if pretreatmentConn threw. Calling getContentType on a connection whose status read failed is no new risk: parseResponseHeader already calls it on every connection without a guard. When the request was not OK, or the read failed and baos was reset, the body is empty. decodePage then yields "" whatever the charset, which matches today's result for those paths. The Math.min bound keeps the sniff window inside an empty or short body.

Take a response "Content-Type: text/html; charset=GBK" whose body is the GBK bytes for 产品介绍. Today that becomes four or more garbled characters under a UTF-8 default. With the new lines, parseCharset returns "GBK", which is supported, and the text comes back as 产品介绍. A second case is "Content-Type: text/html" with a body starting with a meta tag declaring charset=gb2312. Today it decodes with the default. Now the header gives null, the sniffed head gives "gb2312", and the page decodes correctly. A third case is a header of "text/plain" and a body with no declaration in its first 1024 bytes. Both lookups return null, and the result is new String(body), the same as now.

I considered letting getPage trust hr.charset after teaching parseResponseHeader more names. That would change a field other code reads, and it still would not cover pages that declare their encoding only in markup. I also ruled out a getPage overload that takes a charset from the caller. The server already states the encoding, so making every caller guess it is the wrong way round. The signature and return type of getPage stay as they are.

Besides the two private helpers placed at the end of the class and the sniff-length constant next to the timeouts, the only other changes are a java.nio.charset.Charset import, the line that takes the content type before the disconnect, and getPage's return and the comment above it. That comment must no longer claim the platform default is always used. It keeps the true half: hr.charset is still not consulted.

A test should pin down several things. A header charset must beat a conflicting meta declaration. A declaration starting beyond the first 1024 bytes must be ignored. Quoted and unquoted values must both parse, as must upper and lower case "CHARSET=". An unsupported name such as "x-bogus" and an illegal one must both fall back to the default decoding without throwing. Failed or non-OK requests must still return an empty string.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
@@ -47,6 +48,12 @@
 	 */
 	public final static int TIMEOUT_CONN = 8000;
 	public final static int TIMEOUT_READ = 8000;
+	
+	/**
+	 * How many leading bytes of a page getPage searches for a charset declaration when the
+	 * Content-Type header names none.
+	 */
+	private final static int CHARSET_SNIFF_LEN = 1024;
 
 	
 	public static
@@ -188,11 +195,15 @@
 				baos.reset();
 			}
 		}
+		// Taken before the release; a download that opened no connection has no type.
+		String type = (null != hr.conn) ? hr.conn.getContentType() : null;
+		
 		// Released on every path: a status other than OK and a failed read included.
 		if (null != hr.conn) hr.conn.disconnect();
 		
-		// Decodes with the platform default charset; hr.charset is not consulted.
-		return baos.toString();
+		// Decodes with the charset the response declares, else the platform default; hr.charset
+		// is still not consulted.
+		return decodePage (baos.toByteArray(), type);
 	}
 	
 
@@ -435,4 +446,65 @@
 		sb.append (SPStringUtil.byte2Hex(json.toString().getBytes()));
 		return sb.toString ();
 	}
+	
+	
+	/**
+	 * Turns the body getPage has read into text. The charset comes from the Content-Type header,
+	 * else from a charset= declaration in the first CHARSET_SNIFF_LEN bytes of the body; without
+	 * either, or for a name the platform cannot use, the platform default is used.
+	 */
+	private static 
+	String decodePage (byte[] body, String contentType)
+	{
+		String charset = parseCharset (contentType);
+		if (null == charset)
+		{
+			// ISO-8859-1 maps each byte to one char, so an ASCII declaration is found in any
+			// ASCII-compatible encoding.
+			String head = new String (body, 0, Math.min (body.length, CHARSET_SNIFF_LEN), Charset.forName ("ISO-8859-1"));
+			charset = parseCharset (head);
+		}
+		
+		try 
+		{
+			if (null != charset && Charset.isSupported (charset))
+			{
+				return new String (body, charset);
+			}
+		} 
+		catch (Exception e) 
+		{
+			// An illegal charset name falls through to the platform default.
+		}
+		
+		return new String (body);
+	}
+	
+	
+	/**
+	 * Returns the value after the first "charset=" in text, case ignored, without quotes and cut at
+	 * the first ';', quote, '>', '/' or white space; null when there is none or it is empty.
+	 */
+	private static 
+	String parseCharset (String text)
+	{
+		if (null == text) return null;
+		
+		int idx = text.toLowerCase (Locale.ENGLISH).indexOf ("charset=");
+		if (idx < 0) return null;
+		
+		int start = idx + 8;
+		while (start < text.length() && (text.charAt(start) == '"' || text.charAt(start) == '\''))
+		{
+			start ++;
+		}
+		
+		int end = start;
+		while (end < text.length() && ";\"'>/ \t\r\n".indexOf (text.charAt(end)) < 0)
+		{
+			end ++;
+		}
+		
+		return (end > start) ? text.substring (start, end) : null;
+	}
 }
